Turning on the message-notice switch in settings always sends the user to the system notification page, even when notifications for the app and its message channel are already allowed. The user then has to back out of a page with nothing to change. That page should open only when notifications are actually blocked. Tapping the notice row should still always open it.

Today the shared switch listener handles the notice switch in one branch. When the switch is checked, it stores `true` under `msg_notice` and calls `openNotificationSettings()` without any condition. It then re-reads the preference and starts `LiveSerice`. The jump to the system page is not tied to the system's actual state. On a device where the app may already post notifications, it only interrupts the user. Detour is only worth it when the system is suppressing them, either for the whole app or for the message channel. That channel id comes from `R.string.new_message_inform`, the same id `openNotificationSettings()` passes as `EXTRA_CHANNEL_ID`.

I'm adding a private check next to `openNotificationSettings()` that asks the platform `NotificationManager` whether message notifications are currently allowed. The listener calls the settings page only when that check says no. I'm leaving `openNotificationSettings()` untouched, because the notice row click also uses it, and an explicit tap on that row should keep opening the page every time. Putting the condition inside that method would change the row as well, and the row is not what this task is about.

The check has three cases. From API 24 on, `areNotificationsEnabled()` returning false means blocked. From API 26 on, I also look up the channel by the string resource. If the channel exists and has `IMPORTANCE_NONE`, it counts as blocked. A channel that does not exist yet is not treated as blocked, since it is probably created elsewhere when the first message notification is posted. Below API 24 the app-level state cannot be read from the platform class alone. There I return "not allowed" so the page opens exactly as it does now, which keeps old devices unchanged. If `getSystemService` returns null, I also fall back to today's behaviour. I need imports for `NotificationManager`, `NotificationChannel` and `Build`. `Context` is already imported, and `buttonView.getContext()` supplies one. The preference write, the re-read and the `LiveSerice.start` call stay exactly as they are, and so does the unchecked branch.

Two examples. On API 33 with notifications allowed and the channel at default importance, checking the switch currently stores `true`, opens the channel settings page and starts the service. With the new check it stores `true` and starts the service, and no page opens. On the same device with the app's notifications turned off, both versions store `true`, open the page and start the service. On API 23, both versions open the page.

A test should pin down four things. First, the page opens when `areNotificationsEnabled()` is false. Second, it opens when the channel importance is `IMPORTANCE_NONE`. Third, it does not open when both the app and the channel are allowed. Fourth, it always opens below API 24. It should also confirm that `msg_notice` is written and `LiveSerice` is started in every checked case, and that a click on the notice row still opens the page regardless of the notification state.

@@ -9,9 +9,12 @@
 package app.net;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,10 +94,13 @@
                 setRemindFlag(isChecked, settingsHolder.msgRemindSwitch);
             } else if (buttonView == settingsHolder.msgNoticeSwitch) {
                 // The notice switch is stored only in local preferences under msg_notice; turning
-                // it on also opens the system notification settings.
+                // it on also opens the system notification settings, but only when the system
+                // currently blocks message notifications.
                 if (isChecked) {
                     PrefsHelper.putBoolean("msg_notice", true);
-                    openNotificationSettings();
+                    if (!areMessageNotificationsAllowed(buttonView.getContext())) {
+                        openNotificationSettings();
+                    }
                 } else {
                     PrefsHelper.putBoolean("msg_notice", false);
                 }
@@ -335,6 +341,29 @@
     }
 
     /**
+     * Reports whether the system currently lets this app post message notifications: the app must
+     * not be blocked and, from Android O on, the channel named by new_message_inform must not have
+     * importance NONE. A channel that does not exist yet is not treated as blocked. Where the
+     * state cannot be read, it answers false so the settings page still opens.
+     */
+    private boolean areMessageNotificationsAllowed(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(context.getString(R.string.new_message_inform));
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tries this app's notification-channel settings page, passing the channel id from a string
      * resource. Any exception, such as no activity handling the action, falls back to the app's
      * details page.
